Provisioning state cannot currently be fully reset. The app-wide state object has a clear method, but it deliberately keeps several values from the previous node: WPS and UTC support, interface count, target AP, scan parameters, the parsed GEPS and API major versions, and the enterprise check flags. It also leaves port, IP address, username and password as null rather than their start-up empty strings.

When the user moves on to a different node, or a test needs a clean start, nothing should carry over. Add a way to return everything to exactly the state the application starts with. The existing clear must keep behaving as it does today.

The singleton keeps everything the provisioning screens share. Its only reset, clearAllAppGlobalState, nulls the connection objects, the fetched models, username, password, node name, IP address and port. It also turns off the WPS-checked, UTC-checked and concurrent-mode flags. Its own comment lists what it leaves alone: WPS support, UTC support, interface count, target AP, scan params, the parsed version numbers and the enterprise check flags. These values are written by setters or derived in setApiVersion and setFirmwareInfo, and they stay until something overwrites them.

That is fine inside one provisioning attempt. It is a problem when the app moves to another node. Take node A reporting GEPS 5.02 and API major version 1. After setFirmwareInfo and setApiVersion, gepsVersionAsInteger is 502 and majorVersion is 1. Suppose the app then calls clearAllAppGlobalState and selects node B, and B's firmware info is not fetched or the fetch fails before a screen asks. In that case doesSupportAnonymousId still returns true, because 502 is at least 502. doesSupportCnou(5) also returns true, because majorVersion 1 puts the EAP-TLS position at 5. isWpsSupported and getInterfaces still report A's answers. Those answers belong to a different module.

There is a second oddity. mPort, mNodeIpAddress, username and password start as empty strings, but the clear sets them to null. The field comment already warns that callers can see either value. No method brings them back to the start-up values.

I don't want to change clearAllAppGlobalState. It is called on the existing flow, and other code may probably rely on the target AP or scan parameters surviving it, or on the null strings. Changing what it keeps would change behaviour that nobody asked to change. So the feature is a second public method, resetToInitialState. It puts every field back to the value the application starts with and leaves the old clear exactly as it is.

The obvious way is to copy each field's initializer into the new method. Then the start-up values would live in two lists that can drift: someone adds a field with an initializer and forgets the reset. The enum gives a cleaner option. I give ApplicationGlobals a constructor that calls resetToInitialState and drop the initializers from the fields. The start-up state is then, by construction, the state a reset produces, and the values are written in one place only.

Enums restrict this a little. Constructors and instance initializers must not read non-constant static fields of the enum. resetToInitialState only assigns instance fields and uses literals, so it is safe to call from the constructor. The enterprise flags isCnouChecked and isAnonymousIdChecked are declared further down the file, but that does not matter. All fields exist with their default values before the constructor body runs, and with no initializers left there is no ordering question and no double assignment.

The start-up values must stay exactly what the initializers give today. These are null for gsNode, networkConfig, apiVersion, fwInfo, sysInfo, httpd, wps, apList, scanParams, nodeBeingConfigured and targetAp, and the empty string for mPort, mNodeIpAddress, username and password. They are false for isWpsChecked, isWpsSupported, supportsUtcTimeConfig, setUtcTimeChecked, isConcurrentMode, isCnouChecked and isAnonymousIdChecked, and 0 for majorVersion and gepsVersionAsInteger. interfaces starts at 1. gepsVersionAsInteger has no initializer today and so starts at 0; the reset sets 0 explicitly. In the method I group the assignments as connection details, values fetched from the node, capabilities derived from the node, and user choices, so a missing field is easy to spot against the declarations.

With the new method, the node-A example gives different results. After resetToInitialState, gepsVersionAsInteger is 0 and doesSupportAnonymousId returns false. doesSupportCnou(5) returns false, and majorVersion 0 would put the EAP-TLS position back at 3. isWpsSupported is false, getInterfaces is 1, and getNodePort returns "" instead of null. After clearAllAppGlobalState alone, the results are unchanged: getNodePort still returns null, and the capability values are still A's.

Several comments have to follow the change. The comment on the four string fields says they start empty and become null after the clear. It should now say they are empty at start-up and after resetToInitialState, and null after clearAllAppGlobalState. The comment inside clearAllAppGlobalState lists what it keeps, so it should point to the new method for a full reset. Its javadoc, "Clears all app global state", is not accurate when the body says some state survives, so I narrow it to the current attempt. The comment in doesSupportAnonymousId says the field is 0 before firmware info is stored; it now also holds after a reset, so I say so.

The shared method does not change. setNetworkConfig, which the client summary and mode-of-operation fragments call with their NetworkConfig, is untouched. Every getter and setter keeps its signature. The constructor is implicitly private, as enum constructors are, so nothing outside can call it.

shouldPerformVerifiedProvisioning reads getNetworkConfig().getMode() when concurrent mode is on and interfaces is not 2. After a reset, concurrent mode is false, so it short-circuits and does not dereference the null config. That is the same as at start-up.

Thread safety does not change. The fields were never synchronised or volatile, and the reset is a series of plain writes, like the existing clear. It is meant to be called from the same screen flow that calls the clear.

A test should set every field to a non-default value, including firmware info "5.02" and an API version with a non-zero major. It should then call resetToInitialState and check each getter against the start-up value: the empty strings, interfaces 1, doesSupportAnonymousId false and doesSupportCnou(EapType.EAP_TLS) false. A second case should check that clearAllAppGlobalState still leaves getNodePort null and keeps isWpsSupported and getInterfaces. That confirms the old method is untouched. Because the singleton lives for the whole test run, the suite can also call resetToInitialState in its setup, so cases no longer leak state into each other.

@@ -24,45 +24,55 @@
 
     public static final String TAG = "Provisioning App";
 
-    private GSNodeProvisioning gsNode = null;
-    private NetworkConfig networkConfig = null;
+    // Start-up values of all fields are assigned by resetToInitialState, which the constructor
+    // calls, so the fields below have no initializers.
+    private GSNodeProvisioning gsNode;
+    private NetworkConfig networkConfig;
     /**
      * Fully qualified because this package has its own ApiVersion class, which is used below only
      * to parse the version string.
      */
-    private com.selneren.lib.common.model.ApiVersion apiVersion = null;
-    private boolean isWpsChecked = false;
-    private boolean isWpsSupported = false;
-    private FirmwareInfo fwInfo = null;
-    private SystemIdentification sysInfo = null;
-    private Httpd httpd = null;
-    private Wps wps = null;
-    private ApList apList = null;
-    private ScanParams scanParams = null;
-    private String nodeBeingConfigured = null;
-    /**
-     * These strings start as empty strings but become null after clearAllAppGlobalState, so
-     * callers can see either.
-     */
-    private String mPort = "";
-    private String mNodeIpAddress = "";
-    private String targetAp = null;
-    private String username = "";
-    private String password = "";
-
-    private boolean supportsUtcTimeConfig = false;
-    private boolean setUtcTimeChecked = false;
+    private com.selneren.lib.common.model.ApiVersion apiVersion;
+    private boolean isWpsChecked;
+    private boolean isWpsSupported;
+    private FirmwareInfo fwInfo;
+    private SystemIdentification sysInfo;
+    private Httpd httpd;
+    private Wps wps;
+    private ApList apList;
+    private ScanParams scanParams;
+    private String nodeBeingConfigured;
+    /**
+     * These strings are empty strings at start-up and after resetToInitialState, but become null
+     * after clearAllAppGlobalState, so callers can see either.
+     */
+    private String mPort;
+    private String mNodeIpAddress;
+    private String targetAp;
+    private String username;
+    private String password;
+
+    private boolean supportsUtcTimeConfig;
+    private boolean setUtcTimeChecked;
 
     // Geps Version as integer (eg.100 means 1.00, 209 means 2.09 etc.)
     private int gepsVersionAsInteger;
 
     // major version part of API version
-    private int majorVersion = 0;
-
-    private boolean isConcurrentMode = false;
+    private int majorVersion;
+
+    private boolean isConcurrentMode;
 
     // Number of interfaces that the module supports //
-    private int interfaces = 1;
+    private int interfaces;
+
+    /**
+     * All start-up values are assigned by {@link #resetToInitialState()}, so a reset returns the
+     * singleton to exactly the state the application starts with.
+     */
+    ApplicationGlobals() {
+        resetToInitialState();
+    }
 
     /**
      * Gets the flag indicating whether the "Set UTC Time" check box was checked
@@ -537,11 +547,13 @@
     }
 
     /**
-     * Clears all app global state
+     * Clears the app global state of the current provisioning attempt. Some
+     * values survive; use {@link #resetToInitialState()} for a full reset.
      */
     public void clearAllAppGlobalState() {
         // The WPS-support, UTC-support, interface count, target AP, scan params, parsed version
         // numbers and enterprise check flags are not reset here and keep their previous values.
+        // resetToInitialState clears those as well.
         gsNode = null;
         username = null;
         password = null;
@@ -560,15 +572,61 @@
         isConcurrentMode = false;
     }
 
+    /**
+     * Returns every field to the value it has when the application starts.
+     * Unlike {@link #clearAllAppGlobalState()}, this also forgets what was
+     * learned about the node (WPS and UTC support, interface count, parsed
+     * version numbers), the target AP, the scan parameters and the enterprise
+     * check flags, and it puts the port, IP address, username and password
+     * back to empty strings rather than null. Call it before provisioning a
+     * different node so that nothing from the previous node carries over. The
+     * constructor calls it as well, so the start-up values are defined only
+     * here.
+     */
+    public void resetToInitialState() {
+        // Connection to the node
+        gsNode = null;
+        nodeBeingConfigured = null;
+        mPort = "";
+        mNodeIpAddress = "";
+        username = "";
+        password = "";
+
+        // Values fetched from the node
+        networkConfig = null;
+        apiVersion = null;
+        fwInfo = null;
+        sysInfo = null;
+        httpd = null;
+        wps = null;
+        apList = null;
+        scanParams = null;
+
+        // Capabilities derived from the node
+        isWpsSupported = false;
+        supportsUtcTimeConfig = false;
+        isConcurrentMode = false;
+        interfaces = 1;
+        gepsVersionAsInteger = 0;
+        majorVersion = 0;
+
+        // User choices
+        targetAp = null;
+        isWpsChecked = false;
+        setUtcTimeChecked = false;
+        isCnouChecked = false;
+        isAnonymousIdChecked = false;
+    }
+
     // ---------------------------------------- Enterprise ---------------------------------------------
     // Support, availability & checked status for Anonymous ID & Client Name On Unencrypted Outer (CNOU)
-    private boolean isCnouChecked = false;
+    private boolean isCnouChecked;
 
     /**
      * Both flags are user choices. Whether the node supports the options is computed from
      * gepsVersionAsInteger.
      */
-    private boolean isAnonymousIdChecked = false;
+    private boolean isAnonymousIdChecked;
 
     /**
      * Gets whether the CNOU option on the Wireless Configuration screen was
@@ -620,7 +678,8 @@
      */
     public boolean doesSupportAnonymousId() {
         // 502 is the value setFirmwareInfo produces for geps version 5.2 or 5.02. Before any
-        // firmware info is stored the field is 0, so this returns false.
+        // firmware info is stored, and again after resetToInitialState, the field is 0, so this
+        // returns false.
         return gepsVersionAsInteger >= 502;
     }
 
